The callback adapter in the expand package picks its behaviour from a bare number. To learn what 0, 1 or 2 means, or which object belongs in context, value and extra, a reader has to go through the whole dispatch, and the painter replacement logic sits in the middle of it as a long nested block that keeps reassigning its state. Make the kinds readable by name, for callers as well, and make the painter replacement easy to follow by itself. Existing numbers, including ones without a special meaning, must keep behaving exactly as they do now.

The dispatcher is one Function1 that stands in for several unrelated callbacks. An integer kind selects the behaviour, and three untyped fields, context, value and extra, carry whatever that behaviour needs. The branches of the when are labelled 0, 1 and 2, followed by an else. Apart from a comment inside the branch for 1, nothing at a label says what it is for; the main explanation is the prose at the top, and that prose does not say which object goes in which field.

That hurts in two directions. Someone reading a branch has to map the number back to the header, and someone building an instance has to read the casts to learn the argument order. The fields are all Any?, so the compiler cannot help: a swapped pair compiles and fails only at a cast when the callback runs. LoadPhotosAction constructs this class, so the meaning of the number matters outside it too. I have not checked which arguments it passes, so I treat every currently accepted combination as something to preserve.

The second awkward part is the painter branch. It holds a mutable state variable, tests it for T4.f and then T4.e_2, and inside the latter runs two nearly identical blocks that differ only in which field supplies the painter. The real rule is short: a loading state takes its replacement from context, an error state takes it from value or extra depending on result.c, and a missing replacement means the state is returned as it came. With the reassignments at different depths, that rule has to be reconstructed by the reader.

I want names for the three numbered kinds, as public constants in a companion object with the values 0, 1 and 2, each documented with what its fields hold. Public matters, because the constructor takes the kind directly and callers are the ones who most need a name. Since they are compile-time integers, they work in the when labels and in the delegating call of the secondary constructor, and a caller that still passes a literal selects the same branch as before.

An enum or a sealed hierarchy would be the stricter design, and the integer does invite it. I decide against it because the primary constructor accepts an Int, and changing that type breaks callers that rightly pass a number today. Keeping the Int and adding an enum beside it would leave two vocabularies for one thing. Splitting the class into four small function classes has the same problem on a larger scale: every construction site would have to move, which is more than this needs.

The else branch needs care. It currently handles every kind other than 0, 1 and 2, so 3 and 17 both update the selection look. It is tempting to give it a constant too and reject the rest, but that would turn a working call into an exception. A single constant would also suggest that only one number is valid there. So I leave the else as it is and put a short comment on it saying that the catch-all is deliberate.

For the painter logic I move the rule into a private function, swapPainter, which takes the state and returns the state to use. The branch in invoke becomes one call, with the cast of p1 to T4.h_2? still made at that point, so an argument of the wrong type fails as it does now. Inside, a when over the state replaces the reassignments: each arm yields either a new state or the one it was given.

I consider passing the three painters in as typed parameters, which would look cleaner. The trouble is that all three fields would then be cast on every call. Today the cast on context happens only for a loading state, and only one of value and extra is cast for an error state. An instance with an unexpected object in a field that is never consulted works at present, and eager casts would make it throw. Reading the fields inside the arms keeps each cast where it is needed, so I accept the slightly less pure function.

Take a T4.f state with a painter P in context. The present lines cast context, find it non-null and assign T4.f(P), which is then returned. The new arm does the same cast and returns T4.f(P) directly. With null in context, both return the very state object that came in. A null state matches neither type test in either form, so it reaches the end untouched now, and the else arm of the new function hands back null.

The error case is the easiest one to get wrong. Suppose a T4.e_2 arrives whose result.c is a g5.l_2, with value null and extra holding a painter Q. The present code consults only value, finds null and leaves the state alone; Q is never used. The new lines choose the field first, cast it, and then check for null, so they also return the incoming state. Writing this as value, or else extra, would be shorter but would wrongly apply Q. If result.c is anything else, including null, extra is chosen and the answer is T4.e_2(Q, result) in both forms.

The comments have to follow. The header currently spells out each number, which would duplicate the documentation on the constants and could drift from it, so it should point there and keep only the description of the unnamed case. The note on the secondary constructor refers to kind 2 and should use the name instead. Its account of the swapped strings remains correct, because firstValue still lands in extra and secondValue in value, and that swap is the sort of detail the constant's own documentation should repeat.

A test should pin the painter rule most closely: loading with and without a replacement, error with each choice of field, error where the chosen field is null while the other is not, and a null state. Where nothing is replaced it should assert that the same instance comes back, not merely a similar one. It is also worth fixing the constants at 0, 1 and 2, since callers may hold the raw numbers, and checking that the secondary constructor yields kind 2. If picker views are practical to set up, two different unnamed kinds should both reach the selection branch.

@@ -1,9 +1,9 @@
 /*
  * Adapts several callbacks to one Function1 whose meaning depends on kind, with the three generic
- * fields holding whatever objects that kind needs. Kind 0 forwards a generation failure code to
- * ExpandEditTask on the UI thread, kind 1 swaps the painter in a state object, kind 2 starts a
- * photo-pick launch, and any other kind updates the selection look of a picker item. Each case
- * casts its fields back to the types its constructor stored.
+ * fields holding whatever objects that kind needs. The KIND constants in the companion object
+ * name the kinds and say what each field holds for them. Any kind without a constant updates the
+ * selection look of a picker item. Each case casts its fields back to the types its constructor
+ * stored.
  */
 package app.beautify.expand
 
@@ -26,19 +26,20 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The two strings are stored swapped, firstValue in extra and secondValue in value, and kind 2
-     * passes extra and then value to PickPhotoLaunchTask, so they arrive in their original order.
+     * The two strings are stored swapped, firstValue in extra and secondValue in value, and
+     * KIND_PHOTO_PICK_LAUNCH passes extra and then value to PickPhotoLaunchTask, so they arrive in
+     * their original order.
      */
     constructor(activity: PickPhotoActivity, firstValue: String, secondValue: String): this(
         activity,
         secondValue,
-        2,
+        KIND_PHOTO_PICK_LAUNCH,
         firstValue,
     )
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_GENERATION_FAILURE -> {
                 val code = p1 as Int
                 val activity = context as ExpandEditActivity
                 // The task runs on the UI thread because it touches the activity's views and
@@ -53,35 +54,8 @@
                 )
                 Unit
             }
-            1 -> {
-                // Swaps the painter of loading and error states for the given replacements
-                var state = p1 as T4.h_2?
-                if (state is T4.f) {
-                    // A null replacement leaves the state unchanged, and a null state passes
-                    // through as null.
-                    val placeholder = context as S0.c_2?
-                    if (placeholder != null) {
-                        state = T4.f(placeholder)
-                    }
-                } else if (state is T4.e_2) {
-                    val result = state.b
-                    // Error states take the replacement from value when the result's c field is a
-                    // g5.l_2, and from extra otherwise.
-                    if (result.c is g5.l_2) {
-                        val fallback = value as S0.c_2?
-                        if (fallback != null) {
-                            state = T4.e_2(fallback, result)
-                        }
-                    } else {
-                        val error = extra as S0.c_2?
-                        if (error != null) {
-                            state = T4.e_2(error, result)
-                        }
-                    }
-                }
-                state
-            }
-            2 -> {
+            KIND_PAINTER_SWAP -> swapPainter(p1 as T4.h_2?)
+            KIND_PHOTO_PICK_LAUNCH -> {
                 val activity = context as PickPhotoActivity
                 E_2.u(
                     j0_2.h(activity),
@@ -97,6 +71,8 @@
                 )
                 Unit
             }
+            // Deliberately a catch-all: every kind without a constant is a selection update, with
+            // the item in context, its binding in value and the adapter in extra.
             else -> {
                 val selected = p1 as PickerPhoto
                 val photo = context as PickerPhoto
@@ -115,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Swaps the painter of loading and error states for the stored replacement. A null replacement
+     * leaves the state unchanged, and a null state passes through as null. Only the field that the
+     * state calls for is cast.
+     */
+    private fun swapPainter(state: T4.h_2?): T4.h_2? = when (state) {
+        is T4.f -> {
+            val placeholder = context as S0.c_2?
+            if (placeholder != null) T4.f(placeholder) else state
+        }
+        is T4.e_2 -> {
+            val result = state.b
+            // A null value does not fall back to extra, or the other way round.
+            val painter = (if (result.c is g5.l_2) value else extra) as S0.c_2?
+            if (painter != null) T4.e_2(painter, result) else state
+        }
+        else -> state
+    }
+
+    companion object {
+        /** Takes the activity in context, the ExpandScaleRatioSide in value, a String in extra. */
+        const val KIND_GENERATION_FAILURE = 0
+
+        /**
+         * Takes nullable painters: for loading states in context, for error states whose result
+         * has a g5.l_2 in c in value, and for all other error states in extra.
+         */
+        const val KIND_PAINTER_SWAP = 1
+
+        /** Takes the activity in context, the second String in value, the first in extra. */
+        const val KIND_PHOTO_PICK_LAUNCH = 2
+    }
 }
